The push client can say whether registration is needed and whether the device is registered, but not why a device gets no pushes. Missing Play services, notifications turned off in the app and a registration that has not completed all look like "not registered", so a screen has to combine several checks itself. Please let callers ask the client for one answer that tells these cases and the registered case apart. Missing Play services should win over everything else, and the app setting over a leftover registration. Existing checks and the conditions for queuing a registration must stay as they are.

The client answers two yes-or-no questions about registration today. isRegistrationNeeded returns true when push is enabled and there is no completed registration with a device id. isDeviceRegisteredForPushNotifications returns true when GCM_REGISTRATION_COMPLETED_V2 is set and ANS_DEVICE_ID is neither null nor empty. Each is right for its own question, but neither explains a negative answer, and register() is silent as well: when its condition fails it returns without a word about which half failed.

That matters for a screen that wants to help the user. If the device is not registered, the remedy depends on the cause. Without Play services nothing in the app will help, with the setting off the user has to turn it on, and with an incomplete registration the app can try again. A caller can work this out now only by calling isAvailable, isRegistrationNeeded and the setting check in a sensible order. The order is part of the answer, so it belongs here and not in each activity.

I want a nested enum, RegistrationStatus, with UNAVAILABLE, TURNED_OFF, NOT_REGISTERED and REGISTERED, and an instance method, getRegistrationStatus(), that returns exactly one of them. Another boolean for each cause would be the smaller step, but it would leave the caller to combine them again and to choose between two that are true at once. An enum also reads well in a switch or a Kotlin when, which suits activities in both languages.

Precedence comes first. UNAVAILABLE has to be checked before anything else, because a device can hold a completed registration from earlier and still have lost usable Play services; calling it registered would mislead. After that I ask isRegistrationNeeded. If it is true, push is on and the registration is incomplete, which is precisely NOT_REGISTERED. If it is false, either push is off or the registration is complete, so the setting decides: on gives REGISTERED, off gives TURNED_OFF. A leftover registration with the setting off is therefore reported as TURNED_OFF.

Leaning on isRegistrationNeeded rather than restating its parts has a second benefit. NOT_REGISTERED then means available and needed, which is word for word the condition register() tests at present. So register() can simply ask whether the status is NOT_REGISTERED, and it will queue work in the same cases as before while the status and the action cannot drift apart. The checks even run in the same order: the Play services check first, then the preferences only if it passes. The one addition is a read of the setting when no registration is needed, and that has no effect on the result.

The rule for a completed registration is written out twice, once inside isRegistrationNeeded and once in isDeviceRegisteredForPushNotifications. Since REGISTERED is supposed to agree with both, I would move that rule into one private static helper that takes the preferences manager. Both methods keep their signatures and their results. The defaults stay too: a missing flag counts as false and a missing id as null.

Take a device with Play services, push turned off, no completed flag and no id. At present isRegistrationNeeded gives false, isDeviceRegisteredForPushNotifications gives false and register() does nothing, which leaves the caller guessing. With the new method the answer is TURNED_OFF, and register() still does nothing. Now take the same device without Play services and with push on: isRegistrationNeeded gives true, yet register() still queues nothing. The status says UNAVAILABLE, which explains that apparent contradiction.

A half-finished state deserves a look as well. With Play services present, push on, the completed flag true and an empty device id, the rule fails on the empty string, so registration is needed and register() queues work today. The status for it is NOT_REGISTERED and the work is still queued. I do not think this needs a value of its own, since the user can do nothing about it and the remedy is the same as for a device that never registered.

I considered a value for a registration that is queued but not finished. Answering that means asking WorkManager, whose query is asynchronous, so the method would either block or hand back something other than a plain value. The preferences already describe the settled state, and a queued registration honestly counts as not registered yet. The settings screen calls registerDevice() directly, so a status read straight after that can still be NOT_REGISTERED; the comment on that value should say so.

Tests should pin down the precedence more than the individual values: no Play services with a complete registration gives UNAVAILABLE, push off with a complete registration gives TURNED_OFF, push on with the flag but an empty id gives NOT_REGISTERED, and push on with both gives REGISTERED. For register(), a test should confirm that work is queued only in the NOT_REGISTERED case. MainActivity calls isRegistrationNeeded before register(), so it is also worth asserting that this check keeps ignoring Play services, as it does now.

@@ -15,8 +15,8 @@
 
 /**
  * Registers this device for push notifications through Firebase Cloud Messaging and the
- * notification service, and unregisters it. The work runs in the FCM workers; the state is kept
- * in the app preferences.
+ * notification service, unregisters it, and tells where it stands with registration. The work
+ * runs in the FCM workers; the state is kept in the app preferences.
  */
 public class BehanceFCMClient {
 
@@ -25,6 +25,28 @@
 	 * queued.
 	 */
 	private static final String REGISTRATION_WORK_NAME = "BehanceFCMWork";
+
+	/**
+	 * Where this device stands with push notifications, so a screen can tell why none arrive.
+	 */
+	public enum RegistrationStatus {
+		/**
+		 * Play services are not usable here, so the device cannot register.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The user has push notifications off in the app.
+		 */
+		TURNED_OFF,
+		/**
+		 * Push notifications are on, but no registration has completed. One may be queued.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * Push notifications are on and the registration completed with a device id.
+		 */
+		REGISTERED
+	}
 
 	public final Context context;
 
@@ -47,9 +69,13 @@
 	public static boolean isRegistrationNeeded(Context context) {
 		BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(context);
 		boolean pushEnabled = preferencesManager.getBoolean(BehanceAppBooleanPreferenceType.ENABLE_PUSH_NOTIFICATIONS, true);
+		return pushEnabled && !hasCompletedRegistration(preferencesManager);
+	}
+
+	private static boolean hasCompletedRegistration(BehanceAppPreferencesManager preferencesManager) {
 		String ansDeviceId = preferencesManager.getString(BehanceAppStringPreferenceType.ANS_DEVICE_ID, null);
-		boolean registered = preferencesManager.getBoolean(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false);
-		return pushEnabled && !(registered && ansDeviceId != null && !ansDeviceId.isEmpty());
+		return preferencesManager.getBoolean(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false)
+				&& ansDeviceId != null && !ansDeviceId.isEmpty();
 	}
 
 	public boolean isPushNotificationSettingEnabled() {
@@ -67,17 +93,28 @@
 	 * Registered when the registration completed and the notification service gave a device id.
 	 */
 	public boolean isDeviceRegisteredForPushNotifications() {
-		BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(context);
-		String ansDeviceId = preferencesManager.getString(BehanceAppStringPreferenceType.ANS_DEVICE_ID, null);
-		return preferencesManager.getBoolean(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false)
-				&& ansDeviceId != null && !ansDeviceId.isEmpty();
+		return hasCompletedRegistration(BehanceAppPreferencesManager.getInstance(context));
+	}
+
+	/**
+	 * Tells where the device stands. Missing Play services come before everything else, and the
+	 * app setting comes before a registration that is still kept.
+	 */
+	public RegistrationStatus getRegistrationStatus() {
+		if (!isAvailable(context)) {
+			return RegistrationStatus.UNAVAILABLE;
+		}
+		if (isRegistrationNeeded(context)) {
+			return RegistrationStatus.NOT_REGISTERED;
+		}
+		return isPushNotificationSettingEnabled() ? RegistrationStatus.REGISTERED : RegistrationStatus.TURNED_OFF;
 	}
 
 	/**
 	 * Registers the device when Play services are there and registration is needed.
 	 */
 	public void register() {
-		if (isAvailable(context) && isRegistrationNeeded(context)) {
+		if (getRegistrationStatus() == RegistrationStatus.NOT_REGISTERED) {
 			registerDevice();
 		}
 	}
